Reading the user's NameID from an identity provider's response fails when the response holds several assertions and the first is not the one that identifies the user. Only that first assertion is ever looked at, although a later one, plain or encrypted, may be signed, current and carry the NameID. Sign-in should succeed wherever that assertion stands. Every assertion tried must pass the same signature and validity checks as today, and a signature failure must still end the sign-in. If none is usable, report the first problem met. Responses with a single assertion must behave exactly as now.

extractNameId works on exactly one assertion. It parses the response, checks the status, asks getAssertion for an Assertion, validates the signature, checks the validity and then reads the NameID from the subject. If that NameID is null it throws an Exception with messages[8]. Whatever else the response carries has no influence on the outcome.

The cause sits in getAssertion. When the list of plain assertions is not empty it returns element 0, and otherwise it decrypts element 0 of the encrypted list. Nothing ever asks for element 1, and an encrypted assertion is ignored as soon as one plain assertion exists. SAML 2.0 lets a response hold several assertions, and an identity provider may send attributes in one and the authentication in another. Their order says nothing about which one names the user, so the present code turns an accident of ordering into a failed sign-in.

Take a signed response with two plain assertions, both current, where the first has a subject without a NameID and the second has the NameID value user-42. Today getAssertion returns the first, the signature and validity checks pass, nameID is null, and the caller gets the wrapped messages[8] exception. With the new lines, the loop in findNameId meets that same exception at index 0, keeps it in failure, goes on to index 1 and returns user-42.

A mixed response shows the other half. Say there is one plain assertion without a NameID and one encrypted assertion carrying user-42. Today the plain one wins and the result is the same failure. Under the new lines count is 2, index 0 is passed over, and index 1 falls outside the plain list, so element 1 minus 1, that is 0, of the encrypted list is decrypted and gives user-42.

The simplest alternative is to pick the first assertion whose subject has a NameID and then run the checks once. I prefer not to, because it would choose on the basis of content that no signature check has covered yet, and it would still fail when the first named assertion is out of date and a later one is good. Running the full sequence per assertion keeps the order the code already has: signature first, then validity, then the NameID. That last pair moves into readNameId so the loop stays short.

Another option is to have getAssertion return a list with everything already decrypted. That would change something that works today: a response whose first encrypted assertion is fine, but whose second cannot be decrypted with our key pair, signs in now because the second is never touched. Decrypting everything up front would break it. So getAssertion takes an index and fetches one assertion at a time, and a usable first assertion returns before anything later is read or decrypted.

Signature failures need separate treatment. Today a bad signature on the assertion in use ends the call, and I want that to remain so rather than have the loop shrug and look for something better. validateSignature declares SignatureValidationException, so findNameId catches that type first and rethrows it. Every other exception only rules out the current assertion. getSignature keeps its rule: the response signature if there is one, otherwise the signature of the assertion being tried, which means that in an unsigned response each assertion tried has to stand on its own signature.

The error a caller sees needs care as well. If several assertions fail, I keep the first failure and throw that at the end. For a single assertion this is the very exception thrown now, whether it comes from decryption, the validity check or the missing NameID, and it still passes through SsoAuthenticationException.wrap. With no assertions at all, count is 0, the loop body never runs, and the exception with messages[11] is thrown as before. One difference is possible with several assertions: if the first is unusable and a later one has a bad signature, the signature failure is what surfaces. Both cases are rejections, and the signature problem is the more important one to report.

The key pair deserves a thought too. Callers may pass null when they expect no encrypted assertions, and that keeps working when a plain assertion yields the user. In the mixed example with a null pair, checkKeyPair probably throws at index 1, but failure is already set from index 0, so the caller gets messages[8] just as today. With only an encrypted assertion and a null pair, the checkKeyPair exception is the first failure and is the one that surfaces.

An assertion with no Subject at all would make getSubject return null. Today that probably ends in a NullPointerException, either in checkValidity or at the getNameID call. I leave that alone: in the loop it lands in the general catch, so such an assertion is passed over when another is usable, and when it is the only one the same exception still comes out. A special check would change the outcome for the single case without helping the several-assertion case.

Some comments have to follow. The overview at the top says extractNameId takes one plain or decrypted assertion, and the comment in getAssertion says only the first is used, so both would become untrue. The remark about when the key pair is checked also needs rewording, since a response may now have its encrypted part reached after a plain one fails. The public method signature stays as it is, and getAssertion is private, so its extra parameter reaches no caller outside the class.

Tests should pin down the two examples above, two encrypted assertions with the user in the second, and a first assertion that is expired followed by a current one. They should also cover the refusals: a bad signature on the first assertion with a good second one must still fail, two unusable assertions must report the first problem, and an empty response must report messages[11]. Finally, a usable first assertion followed by an undecryptable encrypted one must still sign in, which guards the one-at-a-time decryption.

@@ -3,9 +3,10 @@
  * the user's NameID out of an identity provider's response. getInstance initialises OpenSAML
  * before constructing an object, which the builders and ResponseParser need. createAuthnRequestXml
  * assembles an issuer, a NameID policy and the request, then passes them to AuthnRequestEncoder.
- * extractNameId parses the response, checks its status, takes one plain or decrypted assertion,
- * verifies the signature against the given certificate and checks the time windows before
- * returning the NameID value. On both paths, exceptions are wrapped by
+ * extractNameId parses the response, checks its status and goes through its assertions, plain ones
+ * before encrypted ones. For each it verifies the signature against the given certificate and
+ * checks the time windows, and it returns the NameID value of the first assertion that is usable.
+ * On both paths, exceptions are wrapped by
  * SsoAuthenticationException.wrap. Fixed strings come from the messages table filled at class
  * load.
  */
@@ -13,6 +14,7 @@
 
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.opensaml.core.config.InitializationException;
@@ -126,12 +128,7 @@
         try {
             Response response = ResponseParser.parseResponse(assertion);
             checkStatus(response.getStatus());
-            Assertion samlAssertion = getAssertion(response, pair);
-            validateSignature(getSignature(response, samlAssertion), certificate);
-            checkValidity(samlAssertion);
-            NameID nameID = samlAssertion.getSubject().getNameID();
-            if (nameID == null) { throw new Exception(messages[8]); }
-            return nameID.getValue();
+            return findNameId(response, certificate, pair);
         } catch (Exception e) {
             throw SsoAuthenticationException.wrap(e);
         }
@@ -162,17 +159,38 @@
         }
     }
 
-    private Assertion getAssertion(Response response, KeyPair keyPair) throws Exception {
-        // Only the first assertion is used, and a plain assertion wins over an encrypted one when
-        // both are present.
-        if (response.getAssertions().size() > 0) { return response.getAssertions().get(0); }
-        if (response.getEncryptedAssertions().size() > 0) {
-            // The key pair is checked only here, so callers may pass null when responses are not
-            // encrypted.
-            checkKeyPair(keyPair);
-            return decryptAssertion(response.getEncryptedAssertions().get(0), keyPair);
-        }
-        throw new Exception(messages[11]);
+    /**
+     * Tries the response's assertions one after the other and returns the NameID value of the first
+     * usable one. When none is usable, the first problem met is thrown.
+     */
+    private String findNameId(Response response, X509Certificate certificate, KeyPair keyPair) throws Exception {
+        int count = response.getAssertions().size() + response.getEncryptedAssertions().size();
+        Exception failure = null;
+        for (int index = 0; index < count; index++) {
+            try {
+                Assertion assertion = getAssertion(response, index, keyPair);
+                validateSignature(getSignature(response, assertion), certificate);
+                return readNameId(assertion);
+            } catch (SignatureValidationException e) {
+                // A bad signature ends the search; it is never a reason to try the next assertion.
+                throw e;
+            } catch (Exception e) {
+                // This assertion does not identify the user, but a later one still may.
+                if (failure == null) { failure = e; }
+            }
+        }
+        throw (failure != null) ? failure : new Exception(messages[11]);
+    }
+
+    private Assertion getAssertion(Response response, int index, KeyPair keyPair) throws Exception {
+        // The index runs over the plain assertions first and then over the encrypted ones, which
+        // are decrypted only when their turn comes.
+        List<Assertion> plainAssertions = response.getAssertions();
+        if (index < plainAssertions.size()) { return plainAssertions.get(index); }
+        // The key pair is checked only here, so callers may pass null when a plain assertion
+        // identifies the user.
+        checkKeyPair(keyPair);
+        return decryptAssertion(response.getEncryptedAssertions().get(index - plainAssertions.size()), keyPair);
     }
 
     private void checkKeyPair(KeyPair keyPair) throws Exception {
@@ -193,7 +211,7 @@
 
     private Signature getSignature(Response response, Assertion assertion) {
         // The response-level signature is preferred; the assertion's own signature is used only
-        // when the response is unsigned.
+        // when the response is unsigned, so there each assertion that is tried needs its own.
         return (response.getSignature() != null) ? response.getSignature() : assertion.getSignature();
     }
 
@@ -207,6 +225,14 @@
         } catch (Exception e) {
             throw new SignatureValidationException(e);
         }
+    }
+
+    // Expects an assertion whose signature has already been validated.
+    private String readNameId(Assertion assertion) throws Exception {
+        checkValidity(assertion);
+        NameID nameID = assertion.getSubject().getNameID();
+        if (nameID == null) { throw new Exception(messages[8]); }
+        return nameID.getValue();
     }
 
     private void checkStatus(Status status) throws Exception {
